If loading the server metadata fails when the graphics filter page opens, the user sees one error toast. After that there is no way to recover except leaving the page and coming back. Tapping the technological-group or source picker still opens its dialog, which has nothing to choose from because the views were never filled. Tapping a picker before the first load finishes has the same problem. Pickers should open only once the metadata is available. After a failed load, tapping either picker should try the load again instead of showing an empty dialog.

Today the fragment starts one loader in onCreate through the activity's loader manager, using the literal id 254235. The loader callbacks handle the result in one of two ways. If the result carries an exception, showLoadError logs it and shows a short toast, and nothing else changes. Otherwise both picker views receive their full tag maps from the GraphicFilterDto, their selections are reset to empty, and refreshViews pushes the host's filter back into them. Nothing records which of these happened, or whether anything has happened yet.

The pickers do not care about that. showSourcesPicker and showTgPicker build their dialogs straight from the views' getAllTagsPerServer and getSelectedTagsPerServer, then show them against this fragment as target. After a failed load, setAllTagsPerServer has never been called on either view. The dialog therefore gets whatever those views hold before any metadata arrives, which is probably an empty map. The user sees a dialog with nothing to select and no hint that a retry is possible. The same happens if the user taps a picker in the short window before the first result arrives.

The need is a small piece of state and a way to act on it. The fragment should know whether the metadata is still loading, has arrived, or has failed. A picker tap should open a dialog only in the second case and should restart the loader in the third. I am modelling this as a private three-value enum, ServerMetaState, with LOADING, READY and FAILED. A single boolean such as "failed" is not enough, because then a tap during a retry would again open an empty dialog. Two booleans would allow combinations that mean nothing. The enum stays private, so no caller sees a new name.

The state changes in only a few places. onCreate sets LOADING just before initLoader. onLoadFinished sets FAILED on the exception branch, before showLoadError, and READY at the start of the success branch, before the views are filled. These steps run on the main thread in one callback, so their order within the branch does not matter to a tap. One private method decides whether a picker may open: READY returns true, FAILED starts a retry and returns false, and LOADING simply returns false. Both showSourcesPicker and showTgPicker return early when it says no. All of their existing lines, including the comment about the generic-mode argument and the target-fragment comment, stay as they are.

The retry itself calls restartLoader rather than initLoader. initLoader with an existing id would only hand back the cached failed result, so the user would see the same error again without another attempt. restartLoader discards the old loader and makes onCreateLoader run again. That builds a fresh ServerMetaLoader from settingsProvider.getLoggedServers(), so a server that has become reachable since the first attempt gets another chance. The retry sets the state to LOADING before restarting. A second tap while the retry is running is then ignored instead of starting yet another loader.

To make the retry possible, I am turning the loader id into a private constant, SERVER_META_LOADER_ID, with the same value 254235. onCreate and the retry must use the same id, or restartLoader would create a second, unrelated loader beside the first. The value must not change, because the loader lives in the activity's loader manager, and a different id could clash with another loader there.

I considered re-enabling the pickers visually, or showing a "loading" toast when a tap is ignored. The fragment has no view state for enabled pickers, and the only message resource it uses is the load error shown by showLoadError. Ignoring a tap during loading is quiet but safe. A failed retry shows the existing error toast again through the unchanged showLoadError, so the user does learn that the second attempt also failed. I also considered retrying automatically right after a failure. That could loop against a server that is down and show a toast each time, so I leave the retry to the user's tap.

Configuration changes need some care, because the loader belongs to the activity while the state field belongs to the fragment. A recreated fragment starts with LOADING in onCreate and calls initLoader with the same id. The loader manager then either keeps the running loader and delivers its result later, or redelivers the finished result to the new callbacks. In both cases onLoadFinished runs and sets READY or FAILED, so the new fragment does not stay in LOADING forever. A failed result redelivered after rotation correctly yields FAILED, and the next tap retries.

Take a first load whose result has an exception. Under the present code the toast appears. A tap on sourcesView then opens a source dialog built from an empty tag map, and a tap on technologicalGroupsView does the same for groups. Under the new code the toast still appears and the state is FAILED. The first tap on sourcesView sets LOADING, restarts the loader and opens nothing. If the user taps again before the result arrives, nothing happens. When the retry succeeds, the state becomes READY, both views get their tags and refreshViews applies the filter. The next tap opens the source dialog with the real tags.

Now take a first load that succeeds. Under both the present and the new code, onLoadFinished fills the views and refreshViews applies the host's filter. The only difference is that the state becomes READY, so every later tap opens its dialog exactly as now. Selections made through onSourcesSelected and onSelectionConfirmed, and the placeholder from onSelectionCleared, are untouched. The normal path therefore behaves as before.

Some comments become false and need mending. The class header says a tap on a picker opens its dialog. It now has to say that this happens once the metadata has loaded, that a tap is ignored while loading, and that a tap after a failed load starts the loader again. The javadoc on loaderCallbacks says a failure only logs and shows a toast. It must now also say that the load is marked as failed so the next picker tap retries, while the views are still left as they were. The new private method gets its own short javadoc describing the three outcomes.

Nothing the activity relies on changes. newInstance, applyFilter and refreshViews keep their signatures and behaviour, and settingsProvider stays a public field set from outside. The listener methods that the dialogs call back into also stay the same. Because the retry goes through getActivity(), it can only run from a click on a view that is attached, so the activity is present. The existing error message resource and the toast length stay the same.

A test should pin down a few points. A failed result followed by a tap on either picker shows no dialog and restarts the loader with id 254235. A second tap during that retry neither restarts again nor shows a dialog. A successful retry makes the next tap show the dialog under the existing tag, "dialog_source_picker" or "dialog_tg_picker". A tap before any result arrives shows nothing, and a successful first load leaves both pickers working as they do today.

One edge remains that I am not changing. onLoadFinished may deliver into views before onViewCreated has run, since the loader starts in onCreate. The existing code already depends on the binding being in place by then, which is probably guaranteed by the base fragment. The state handling adds nothing that relies on the views, so it neither worsens nor fixes that.

@@ -3,9 +3,11 @@
  * regular-expression text fields, all writing into the filter owned by the hosting activity.
  * onCreate starts a loader for the logged-in servers' filter metadata. Its result fills both
  * picker views with all available tags and empty selections, and refreshViews then passes the
- * current filter to the views. Tapping a picker view opens its dialog with this fragment as
- * target, and the dialog calls back here to update the selection and the filter. Text edits write
- * straight to the filter and ask the optional menu refresher to redraw.
+ * current filter to the views. Once the metadata has loaded, tapping a picker view opens its
+ * dialog with this fragment as target, and the dialog calls back here to update the selection and
+ * the filter. While the metadata is loading a tap does nothing; after a failed load a tap starts
+ * the loader again instead of opening a dialog without tags. Text edits write straight to the
+ * filter and ask the optional menu refresher to redraw.
  */
 package pl.com.tt.android.edsclient.feature.components.filter.page;
 
@@ -65,8 +67,21 @@
 	public FilterProvider<GraphicsFilter> filterHost;
 
 	/**
-	 * Loads the server metadata; on failure it only logs and shows a toast, leaving the views as
-	 * they were.
+	 * State of the server metadata that fills both picker views. The pickers only open once the
+	 * metadata is READY; a tap after a FAILED load starts the loader again instead.
+	 */
+	private enum ServerMetaState
+	{
+		LOADING, READY, FAILED
+	}
+
+	private static final int SERVER_META_LOADER_ID = 254235;
+
+	private ServerMetaState serverMetaState = ServerMetaState.LOADING;
+
+	/**
+	 * Loads the server metadata; on failure it logs, shows a toast and marks the metadata as
+	 * failed, leaving the views as they were, so that the next tap on a picker retries the load.
 	 */
 	public final LoaderManager.LoaderCallbacks<LoaderResult<GraphicFilterDto>> loaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResult<GraphicFilterDto>>()
 	{
@@ -80,9 +95,11 @@
 		public void onLoadFinished(@NonNull Loader<LoaderResult<GraphicFilterDto>> loader, LoaderResult<GraphicFilterDto> data)
 		{
 			if (data.hasException()){
+				serverMetaState = ServerMetaState.FAILED;
 				showLoadError(data.getException());
 			}
 			else {
+				serverMetaState = ServerMetaState.READY;
 				GraphicFilterDto viewModel = data.getValue();
 				technologicalGroupsView.setAllTagsPerServer(viewModel.getTgs());
 				// Selections are reset to empty on each load result; refreshViews then passes the
@@ -131,7 +148,8 @@
 		super.onCreate(savedInstanceState);
 		// The loader is registered with the activity's loader manager, so it is tied to the
 		// activity rather than to this fragment.
-		getActivity().getSupportLoaderManager().initLoader(254235, null, loaderCallbacks);
+		serverMetaState = ServerMetaState.LOADING;
+		getActivity().getSupportLoaderManager().initLoader(SERVER_META_LOADER_ID, null, loaderCallbacks);
 		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
@@ -198,8 +216,39 @@
 		CustomToast.makeCustomText(getActivity(), 2131820931, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells whether a picker may open. READY lets it open; while the metadata is still loading the
+	 * tap is ignored; after a failed load the tap restarts the loader and the picker stays closed
+	 * until the new result arrives.
+	 */
+	private boolean canOpenPicker()
+	{
+		switch (serverMetaState)
+		{
+			case READY:
+				return true;
+			case FAILED:
+				retryServerMetaLoad();
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Starts the metadata loader again, discarding the failed result, so the logged servers are
+	 * queried once more.
+	 */
+	private void retryServerMetaLoad()
+	{
+		serverMetaState = ServerMetaState.LOADING;
+		getActivity().getSupportLoaderManager().restartLoader(SERVER_META_LOADER_ID, null, loaderCallbacks);
+	}
+
 	public final void showSourcesPicker(View v)
 	{
+		if (!canOpenPicker())
+			return;
 		// The last argument is true only when the logged account is not in generic mode.
 		GraphicsFilterSourcesPickerDialog dialog
 				= GraphicsFilterSourcesPickerDialog.newInstance(sourcesView.getAllTagsPerServer(),
@@ -212,6 +261,8 @@
 
 	public final void showTgPicker(View v)
 	{
+		if (!canOpenPicker())
+			return;
 		TgFilterPickerDialog dialog
 				= TgFilterPickerDialog.newInstance(technologicalGroupsView.getAllTagsPerServer(), technologicalGroupsView.getSelectedTagsPerServer());
 		// TgFilterPickerDialog throws on attach unless its target implements
